Family contacts are second-class in the message screens. Asking for a contact's thumbnail always gives an empty string, even when the contact is linked to a member who has one. Callers that want to know where mail for a given id should go must also combine two separate lookups themselves, one for members and one for contacts. A contact should show the thumbnail of the member it belongs to. There should be one call that turns any member or contact id into an emailable recipient id. Everything else, including name lookup, should behave exactly as it does now.

Today the class answers each question with its own hand-written chain of lookups. getThumbnailForId, getIsEmailableFor and getEmailableIdFor each repeat the same two-step search: mMembers.findMemberWithId first, then mDivisionMembers.findMemberWithId, taking the first hit. None of them looks at contacts. For thumbnails this means any contact id falls through to the final return "", and the comment there says so openly.

The class already knows how a contact relates to a member. getParentIdForId and getEmailableParentIdForId follow Contact.getMemberId. So the data needed to give a contact a picture is on hand; the thumbnail method simply never uses it. For a message list that mixes members and their family contacts, every contact row gets a blank avatar, even though the parent member's thumbnail is one lookup away.

The second gap is about recipients. Deciding where a message for an id should go means calling getEmailableIdFor for a member id and getEmailableParentIdForId for a contact id. A caller that holds a plain id does not know which kind it is, so it has to call one and then the other. That rule belongs here, next to the rest of the id resolution.

I begin by pulling the repeated members-then-division-members search into one private helper, findAnyMemberWithId. It returns the first match in mMembers, otherwise whatever mDivisionMembers.findMemberWithId gives, which may be null. A second helper, findLinkedMember, takes a Contact, reads getMemberId, returns null when that id is null, and otherwise runs the first helper. Both stay private, so no public name changes. getNameForId keeps its own chain because its order puts contacts between the two member collections. Forcing it through the helper would change which name wins when an id appears in more than one collection.

getIsEmailableFor becomes "find any member, and report false if none or its isEmailable flag otherwise". This matches the old code exactly. A member found in mMembers decided the answer right away, and only a miss went on to division members. getEmailableIdFor gets the same reduction and still hands back the caller's own id when the member is emailable. Its existing comment, that a non-emailable member in mMembers gives null without checking division members, is still true, because the helper stops at the first match. So the comment stays.

getThumbnailForId is where behaviour really changes. It first asks the helper for a member with the id. Only if that misses does it look the id up as a contact and resolve the contact's linked member. If either step produces a member, that member's getThumbnailLink is returned. Otherwise the method still returns "". Members stay ahead of contacts, so an id that is both a member and a contact keeps today's result. The trailing comment about contact ids always landing on the empty string becomes false. I rewrite it to say the empty string comes back only when neither the id nor a contact's linked member matches.

One risk needs care. Today getThumbnailForId never touches mContacts, so a caller that built the object with a null Contacts could still ask for thumbnails. hasFamilyMembers shows that a null mContacts is an expected state. I guard the contact step with mContacts != null so that such a caller keeps getting member thumbnails and "" for everything else, with no new exception. The other methods that use mContacts stay as they are, in line with the class header, which says the collections a method uses must be non-null.

I weigh giving Contact its own thumbnail accessor instead. But nothing in this class calls one, and I should not assume one exists. Borrowing the linked member's thumbnail only uses getMemberId, getThumbnailLink and the two find methods, all of which the file already calls in exactly this way.

For recipients I add a public method, getEmailableRecipientIdForId. It first tries getEmailableIdFor(id) and returns that when it is non-null. Otherwise it falls back to getEmailableParentIdForId(id). I compose the two existing methods rather than duplicating their logic, so that any later change to either rule carries through. The fallback does consult contacts without a null check, like getEmailableParentIdForId already does. I do not add a guard there, because it would be inconsistent with that method. A non-emailable member id falls through to the contact lookup, misses there in the normal case, and ends at null, which is the answer a caller wants.

Some examples. Take a contact "c1" whose getMemberId is "m1", where "m1" is in members with a thumbnail link. Today getThumbnailForId("c1") gives "". With the new lines it gives m1's link. For a contact whose getMemberId is null, the new code skips the member lookup and still gives "". For recipients, an emailable member "m2" gives "m2". Contact "c1" gives "m1" if m1 is emailable and null if not. A non-emailable member "m3" gives null, because getEmailableIdFor returns null and "m3" is not a contact. If getEmailableParentIdForId is still reached for an id that matches neither collection, it returns null.

The class header says thumbnails and emailability skip contacts. That is no longer true for thumbnails, so I reword it: emailability skips contacts, and thumbnails follow a contact's getMemberId link just like the parent-id methods do. getParentIdForId, getEmailableParentIdForId, hasFamilyMembers and doesMemberHaveEmailableContacts stay untouched.

Tests should pin down several cases. A member id wins over a contact id with the same value for thumbnails. A contact returns its linked member's thumbnail, including a member found only in division members. A contact with a null or unknown member id still gives "". A null Contacts does not break thumbnail lookup for member ids. getIsEmailableFor and getEmailableIdFor give identical results to before, including the case where a non-emailable member in mMembers shadows an emailable one in division members. getEmailableRecipientIdForId gives the member's id for an emailable member, the parent's id for a contact with an emailable parent, and null otherwise.

@@ -1,10 +1,11 @@
 /*
  * Turns an id into display data by looking it up in three collections given once at construction:
  * team members, contacts and division members. Each method has its own search order. For example,
- * names look at members, then contacts, then division members, while thumbnails and emailability
- * skip contacts. A contact links to a member through getMemberId, which the parent-id methods
- * follow. Except for hasFamilyMembers, the methods dereference these collections without null
- * checks, so the ones a method uses must be non-null.
+ * names look at members, then contacts, then division members, while emailability skips
+ * contacts. A contact links to a member through getMemberId, which the parent-id methods follow;
+ * thumbnails follow the same link, so a contact shows the thumbnail of the member it belongs to.
+ * Except for hasFamilyMembers and the contact step of getThumbnailForId, the methods dereference
+ * these collections without null checks, so the ones a method uses must be non-null.
  */
 package com.cyratia.cyratia.features.messages;
 
@@ -22,6 +23,30 @@
         mContacts = contacts;
         mMembers = members;
         mDivisionMembers = divisionMembers;
+    }
+
+    /**
+     * Looks an id up in members, then division members, and returns the first match or null.
+     * Contacts are not searched.
+     */
+    private Member findAnyMemberWithId(String id) {
+        Member m = mMembers.findMemberWithId(id);
+        if(m != null) {
+            return m;
+        }
+        return mDivisionMembers.findMemberWithId(id);
+    }
+
+    /**
+     * Returns the member a contact is linked to through getMemberId, or null when the contact
+     * has no member id or the id matches no member.
+     */
+    private Member findLinkedMember(Contact c) {
+        String memberId = c.getMemberId();
+        if(memberId == null) {
+            return null;
+        }
+        return findAnyMemberWithId(memberId);
     }
 
     /**
@@ -46,17 +71,19 @@
     }
 
     public String getThumbnailForId(String id) {
-        Member m = mMembers.findMemberWithId(id);
+        Member m = findAnyMemberWithId(id);
+        if(m == null && mContacts != null) {
+            // A contact has no thumbnail of its own, so it borrows the one of its linked member.
+            Contact c = mContacts.findContactWithId(id);
+            if(c != null) {
+                m = findLinkedMember(c);
+            }
+        }
         if(m != null) {
             return m.getThumbnailLink();
-        } else {
-            m = mDivisionMembers.findMemberWithId(id);
-            if(m != null) {
-                return m.getThumbnailLink();
-            }
         }
-        // Returns an empty string rather than null when there is no thumbnail match, and contact
-        // ids always land here.
+        // Returns an empty string rather than null when neither the id nor a contact's linked
+        // member matches.
         return "";
     }
 
@@ -80,29 +107,28 @@
     }
 
     public boolean getIsEmailableFor(String id) {
-        Member m = mMembers.findMemberWithId(id);
-        if(m != null) {
-            return m.isEmailable();
-        }
-        m = mDivisionMembers.findMemberWithId(id);
-        if(m != null) {
-            return m.isEmailable();
-        }
-        return false;
+        Member m = findAnyMemberWithId(id);
+        return m != null && m.isEmailable();
     }
 
     public String getEmailableIdFor(String id) {
-        Member m = mMembers.findMemberWithId(id);
-        if(m != null) {
-            // Returns the caller's id when the member is emailable. A non-emailable member in
-            // mMembers gives null without checking division members.
-            return m.isEmailable() ? id : null;
+        Member m = findAnyMemberWithId(id);
+        // Returns the caller's id when the member is emailable. A non-emailable member in
+        // mMembers gives null without checking division members.
+        return (m != null && m.isEmailable()) ? id : null;
+    }
+
+    /**
+     * Resolves an id to the id that mail should go to: the id itself when it is an emailable
+     * member, otherwise the linked member's id when it is a contact whose member is emailable,
+     * and null when neither holds.
+     */
+    public String getEmailableRecipientIdForId(String id) {
+        String emailableId = getEmailableIdFor(id);
+        if(emailableId != null) {
+            return emailableId;
         }
-        m = mDivisionMembers.findMemberWithId(id);
-        if(m != null) {
-            return m.isEmailable() ? id : null;
-        }
-        return null;
+        return getEmailableParentIdForId(id);
     }
 
     public boolean hasFamilyMembers() {
